Tests that follow the app from one screen to the next do it by hand. They take whatever intent the app started last and hand it to whichever activity the test names. Nothing checks that the app opened that screen, or any screen at all. When a wait runs out, the failure only says "timed out waiting", without saying what was awaited. Each test group has grown its own helper for this.

The base should do the following:
- Fail clearly when the app opens a different screen than expected, or none.
- Name what a wait was for when it times out.
- Offer a shared way to wait for, check and open the next screen.

The base class already does most of the hosting. It starts the local server and points the app's server setting at it. It binds the update service. It resets the static state between tests and tears down the activities each test started. For moving between screens it offers two things. One is `nextStarted()`, which returns whatever intent the application shadow recorded next. The other is the `start` and `launch` pair, which builds and sets up an activity from a class and an intent. Nothing ties the two together.

The weakness is in how they combine. Tests write `start(QiugouActivity.class, nextStarted())` and `start(ChangePassActivity.class, next(ChangePassActivity.class))`, and they pass `nextStarted()` intents into `launch`. `launch` never looks at the intent it gets. If the app started a different activity, the test still builds the class it named, feeds it the wrong extras, and carries on. The assertion that finally fails is then about a screen the app never opened.

If the app started nothing, `nextStarted()` returns null. `Robolectric.buildActivity` then probably makes up an intent of its own, so the screen opens as if the app had opened it. Either way the test loses the one thing it is meant to show: that this click led to that screen.

The test groups have noticed this. Several define a static `started(Class)` helper of their own, and others wait with `waitFor(() -> (next[0] = nextStarted()) != null)` before checking. The same job is done a little differently in each group. It belongs in the base, next to `nextStarted()`.

The second weakness is in `waitFor`. Its only failure on timing out is `new AssertionError("timed out waiting")`. A test that waits on a reply, then on a started activity, then on another reply gets the same text from all three. The ten-second limit and the twenty-millisecond step are also written out inline as `10000`, `Duration.ofMillis(20)` and `Thread.sleep(20)`. They are the same two numbers and should stay the same, so I give them names, `WAIT_MILLIS` and `WAIT_STEP`, and have the sleep use `WAIT_STEP.toMillis()`.

For the wait I add an overload that takes a description, `waitFor(String what, BooleanSupplier condition)`. The existing one-argument form delegates to it with null. Existing callers keep exactly today's message, "timed out waiting". A caller that names its wait gets "timed out waiting for " plus the name.

Two examples show the difference. A plain `waitFor(...)` that runs out still reads "timed out waiting". A wait for the app to open `ChangePassActivity` that never happens now reads "timed out waiting for the app to start ChangePassActivity". The two overloads differ in arity, so a lambda-only call still resolves to the one-argument form without any ambiguity.

The intent check goes into `launch`, because every path leads there: `start(Class)`, `start(Class, Intent)` and direct `launch` calls. A private check, `checkNames`, runs before the service is bound and the activity is built. A null intent fails with "the app started no activity, expected " and the class name. An intent whose component names another class fails, and the message names both classes.

An intent without a component passes unchecked. Tests may build implicit intents on purpose, and the app itself may, so I leave those to `launch` as they are today. The intents callers build with `new Intent(app, type)` name exactly that type, so those calls get what they get today.

One edge case: a component built from a short class name such as ".view.SomeActivity". `ComponentName` keeps such a name without expanding it. I expand a leading dot against the component's package before comparing. That is how Android resolves such names, so an app that builds intents that way is not failed wrongly. Whether the app does this anywhere still has to be checked, but the expansion is cheap and does no harm either way.

I considered a different design: make `nextStarted()` skip intents for other activities until the expected one turns up. I decided against it. Skipping would hide exactly the extra or wrong launches a test should catch, and existing tests read `nextStarted()` for its plain meaning. `nextStarted()` stays as it is, and the new helpers sit beside it.

The first new helper is `awaitStarted(Class)`. It waits, with a named wait, until the app has started something. It insists that the intent names a component, because an implicit intent is not the activity expected. It then runs the same name check and returns the intent, ready for `start`.

`openStarted(Class)` does that and then starts the activity, so a test moves to the next screen as a user would land on it. `assertNothingStarted()` first idles the main looper so queued work runs. It then fails, naming what was opened, if the app started anything. That covers the case where, for example, a form with a missing field should keep the user where they are.

A private `describe(Intent)` renders an intent for these messages. It uses the component's class name if there is one, otherwise the action, otherwise the intent itself.

The names are chosen with care. Subclasses already declare static `started` methods, and the base has a private `started` list of controllers, so I avoid `started` and `follow`-like names that a subclass might declare with another return type.

The class comment gains a clause for the new duty, and its first line stays as it is. The `@After` teardown does not change. Activities opened through `openStarted` go through `launch`, so they land in the `started` list and are destroyed like any other.

A test of this base should pin down the following:
- A click that opens the expected screen passes through `openStarted`.
- Handing a null intent to `start` fails with the "started no activity" message instead of opening the screen.
- Handing another activity's intent fails and names both classes.
- A wait that never completes reports what it was waiting for.

@@ -38,7 +38,9 @@
 
 /**
  * The host's part for tests: the stand-in server on 127.0.0.1 behind the app's server setting,
- * the update service bound as a device binds it, and waiting for the app's background work.
+ * the update service bound as a device binds it, waiting for the app's background work, and following
+ * the app from one activity to the next as a user would, so that a test fails where the app opens some
+ * other activity than the one expected, or none.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-w360dp-h640dp-xhdpi")
@@ -46,6 +48,10 @@
 
     protected static MallServer server;
     private static final List<ActivityController<?>> started = new ArrayList<>();
+    /** How long {@link #waitFor} runs the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 10000;
+    /** How far the main looper's clock and the host's clock move at each turn of a wait. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(20);
 
     @BeforeClass
     public static void startServer() {
@@ -100,12 +106,35 @@
     }
 
     protected static <T extends Activity> ActivityController<T> launch(Class<T> activity, Intent intent) {
+        checkNames(activity, intent);
         bindUpdateService();
         ActivityController<T> controller = Robolectric.buildActivity(activity, intent).setup();
         started.add(controller);
         return controller;
     }
 
+    /**
+     * An intent is handed on to the activity it names: a test that hands it to another activity, or hands on
+     * nothing because the app started nothing, fails here rather than running a screen the app never opened.
+     * An intent that names no component is left to the activity the test names.
+     */
+    private static void checkNames(Class<? extends Activity> activity, Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("the app started no activity, expected " + activity.getName());
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return;
+        }
+        String named = component.getClassName();
+        if (named.startsWith(".")) {
+            named = component.getPackageName() + named;
+        }
+        if (!named.equals(activity.getName())) {
+            throw new AssertionError("expected " + activity.getName() + " but the intent names " + named);
+        }
+    }
+
     protected static <T extends Activity> T start(Class<T> activity, Intent intent) {
         return launch(activity, intent).get();
     }
@@ -116,14 +145,22 @@
 
     /** Runs the main looper, with the clock, until the condition holds (server replies arrive from io threads). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, and names what was awaited when it times out, for tests that wait
+     * on several things in turn.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
             try {
-                Thread.sleep(20);
+                Thread.sleep(WAIT_STEP.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -136,6 +173,42 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Waits until the app starts an activity and checks that it is the one expected: the intent it started,
+     * ready to hand to {@link #start(Class, Intent)}.
+     */
+    protected static Intent awaitStarted(Class<? extends Activity> activity) {
+        Intent[] next = new Intent[1];
+        waitFor("the app to start " + activity.getSimpleName(), () -> (next[0] = nextStarted()) != null);
+        if (next[0].getComponent() == null) {
+            throw new AssertionError("expected " + activity.getName() + " but the app started " + describe(next[0]));
+        }
+        checkNames(activity, next[0]);
+        return next[0];
+    }
+
+    /** Opens the activity that the app starts next, as the user lands on it. */
+    protected static <T extends Activity> T openStarted(Class<T> activity) {
+        return start(activity, awaitStarted(activity));
+    }
+
+    /** Fails if the app, once its queued work has run, has started any activity since the last one taken. */
+    protected static void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = nextStarted();
+        if (next != null) {
+            throw new AssertionError("the app started " + describe(next));
+        }
+    }
+
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName();
+        }
+        return intent.getAction() != null ? intent.getAction() : intent.toString();
+    }
+
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         view.performClick();
